Every time this screen's view is created, including each return to it from the back stack, onViewCreated rebuilds both option captions from scratch. It allocates a fresh builder and bold span for each one, measures it and appends to it, only to produce the same two fixed texts. The display copy is then made again when each caption is handed to its TextView. The captions never change, so this repeated work on every view creation should go. The screen must show exactly the same words, with the same bold range and span behaviour, as it does now.

Today onViewCreated does the same work for each caption. It creates a SpannableStringBuilder from a constant lead-in, records the lead-in length, appends a constant call to action, and attaches a new StyleSpan(Typeface.BOLD) over the appended part with SPAN_INCLUSIVE_EXCLUSIVE. The result goes straight to setText. Both inputs are string literals, so the outcome is identical on every call. The only thing that varies is the TextView that receives it.

This matters more than it first looks. A fragment's view is torn down and rebuilt whenever the user navigates away and comes back, so onViewCreated runs many times per fragment instance, and new fragment instances run it again. Each run allocates two builders and two spans and grows each builder once. TextView with the default buffer type then probably turns each mutable builder into its own immutable copy through TextUtils.stringOrSpannedString. So each caption is built and then copied, every time.

I plan to build each caption once per process, as an immutable SpannedString held in a static final field. A small static helper takes the lead-in and the call to action and does what the inline code does now: builder, start index from the builder length, append, bold span with the same flag. It then wraps the result in a SpannedString. onViewCreated just passes the prebuilt caption to setText. When the argument is already a SpannedString, stringOrSpannedString probably returns it unchanged, so the per-view copy goes away as well.

I considered caching the captions in instance fields, or building them lazily on first use. Instance fields would still rebuild the captions for every new fragment, and laziness adds state for text that is tiny and always needed. A static immutable value is simpler. Sharing it across TextViews is safe: SpannedString cannot be mutated, and StyleSpan only holds the style int, so the shared span is never changed. I keep the two literals exactly as they are, character for character, including the embedded newlines and the trailing space and comma. I also keep Typeface.BOLD and the span flag, so the rendered text cannot drift.

The arithmetic stays the same. For the first caption the lead-in "Ja esi piedalījies mobingā, \nuzzini - " is 38 chars, counting its newline and trailing space, and "kādas ir mobinga sekas" is 22. Today the bold span is [38, 60), and the prebuilt caption has the bold span at [38, 60) too, because the helper takes the start index from the builder length exactly as the inline code does. For the second caption the lead-in contains two newlines and ends in one, so the bold "uzsāc saraksti ar psihologu" starts on the third line in both versions. I move the worked-numbers comment to the first caption's field, where the bounds are now computed.

The rest of onViewCreated stays as it is. It keeps the same reads of this.binding with their throwUninitializedPropertyAccessException checks, the same listener for option1Button with code 22, and the findNavController lookup passed to MyActionConsequencesClickListener. The order of the calls is also unchanged. The only difference in the two text regions is the argument to setText. The local builder and span variables go away, but the imports for SpannableStringBuilder, StyleSpan, Spanned and Typeface stay, because the helper still uses them. SpannedString is a new import.

Initialisation order needs a check. The new static fields sit after the existing static block, so they initialise after delegatedProperties. The helper only touches framework text classes and is static, so there is no dependency on fragment state. If the captions are wrong at class load, every instance shows the same wrong text, which a test would catch right away. I also update the header comment so it says the captions are built once.

A test should load the fragment and read option1Text and option2Text. It should assert that the full strings equal the lead-in plus call to action. It should also assert that exactly one StyleSpan with Typeface.BOLD covers [38, 60) for the first caption and the last 27 characters for the second, with SPAN_INCLUSIVE_EXCLUSIVE. A second view creation, such as after a back navigation, should give the same result and the same caption instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option screen for someone who took part in the situation it describes. Each caption
- * is a plain lead-in followed by a bold call to action. The first button uses
+ * is a plain lead-in followed by a bold call to action, built once per process as an immutable
+ * SpannedString and shared by every view this fragment creates. The first button uses
  * NavigationClickListener; the second uses MyActionConsequencesClickListener with this fragment
  * and a NavController found when the view is created. Two view models come from lazy delegates,
  * and they and the coroutine exception handler are exposed through static accessors. onCreateView
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,26 @@
         PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyActionConsequencesFragment.class), "viewModel", "getViewModel()Llv/privilix/nekluse/viewmodel/ChatListViewModel;");
         Reflection.property1(viewModelProperty);
         delegatedProperties = new KProperty[]{mainViewModelProperty, viewModelProperty};
+    }
+
+    // Worked numbers: the lead-in is 38 chars, counting its newline and trailing space, so
+    // bold starts at 38. The 22-char tail ends at 60, giving a span of [38, 60).
+    private static final CharSequence OPTION1_CAPTION =
+        boldTail("Ja esi piedalījies mobingā, \nuzzini - ", "kādas ir mobinga sekas");
+    // The lead-in holds two newlines, so the bold call to action starts on its own third line.
+    private static final CharSequence OPTION2_CAPTION =
+        boldTail("Ja esi kādam darījis pāri un nezini, \nkā atrisināt situāciju,\n", "uzsāc saraksti ar psihologu");
+
+    /**
+     * Builds an immutable caption whose tail is bold. The result is never mutated, so one
+     * instance is safely shared by every TextView it is set on.
+     */
+    private static CharSequence boldTail(String leadIn, String callToAction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadIn);
+        int startIndex = builder.length();
+        builder.append(callToAction);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
     }
 
     /**
@@ -130,13 +152,6 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        SpannableStringBuilder option1String = new SpannableStringBuilder("Ja esi piedalījies mobingā, \nuzzini - ");
-        StyleSpan option1Span = new StyleSpan(Typeface.BOLD);
-        // Worked numbers: the lead-in is 38 chars, counting its newline and trailing space, so
-        // bold starts at 38. The 22-char tail ends at 60, giving a span of [38, 60).
-        int option1StartIndex = option1String.length();
-        option1String.append("kādas ir mobinga sekas");
-        option1String.setSpan(option1Span, option1StartIndex, option1String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         FragmentMyActionsConsequencesBinding option1TextBinding = this.binding;
         if (option1TextBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,7 +161,7 @@
         // *Btn forms used by the other screens.
         TextView option1TextView = option1TextBinding.option1Text;
         Intrinsics.checkExpressionValueIsNotNull(option1TextView, "binding.option1TextTv");
-        option1TextView.setText(option1String);
+        option1TextView.setText(OPTION1_CAPTION);
         FragmentMyActionsConsequencesBinding option1ButtonBinding = this.binding;
         if (option1ButtonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,12 +169,6 @@
         }
         // Fixed code 22 and this fragment are handed to the listener.
         option1ButtonBinding.option1Button.setOnClickListener(new NavigationClickListener(22, this));
-        SpannableStringBuilder option2String = new SpannableStringBuilder("Ja esi kādam darījis pāri un nezini, \nkā atrisināt situāciju,\n");
-        StyleSpan option2Span = new StyleSpan(Typeface.BOLD);
-        // The lead-in holds two newlines, so the bold call to action starts on its own third line.
-        int option2StartIndex = option2String.length();
-        option2String.append("uzsāc saraksti ar psihologu");
-        option2String.setSpan(option2Span, option2StartIndex, option2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         FragmentMyActionsConsequencesBinding option2TextBinding = this.binding;
         if (option2TextBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,7 +176,7 @@
         }
         TextView option2TextView = option2TextBinding.option2Text;
         Intrinsics.checkExpressionValueIsNotNull(option2TextView, "binding.option2TextTv");
-        option2TextView.setText(option2String);
+        option2TextView.setText(OPTION2_CAPTION);
         // requireActivity throws IllegalStateException when detached. findNavController throws
         // IllegalArgumentException when mainNavFragment has no NavController. The result goes to
         // the second button's listener.
